The tests for the settings section follow the theme choice in one direction only, from light to dark. Nothing checks that a user who has gone dark can get light back, or that the light choice then lasts. Nor does any test look at a section's content under the dark theme: the dark case stops at the name of the theme. We want the way back covered as firmly as the way there, and the offers list and the about page shown to fill in while dark is chosen. The present checks must all stay.

The present dark theme test opens settings, sees "Light", taps the first settings row, finds the list in the dialog and taps position 1. It then checks that ThemePref.themeId is R.style.DarkTheme, that the main screen is finishing, that the next started activity is MainActivity, and that this new instance reports "Dark". A further open on the menu section is also "Dark". That is a good check of one transition, and it is the only transition those lines make.

What it leaves open is the return trip. Suppose the app stored the dark choice correctly but mishandled the other row, for instance by keeping the old value. The present lines would still pass, because position 0 of the theme list is never tapped. A user would be stuck in dark, and this test would have nothing to say about it.

The second gap is content. The last assertions read only the themeName attribute of the activity. A theme name resolves even if a layout inside a section depends on an attribute that the dark theme lacks. Such a fault would appear when the section's view or a list row is inflated, so a useful case has to open a section in dark and read something from it.

Both gaps need the same sequence: open settings, tap the row, lay out the dialog's list, tap a theme, collect the restarted screen. Copying that into three more tests would bury the point of each. I turn it into chooseTheme, which takes the settings screen and a row and returns the main screen the app starts in its place. The finishing check and the class name check move into it, so every theme change in the class is held to them, not just the first.

I consider writing the theme straight into ThemePref for the new cases, which would be shorter. The lines around here only read themeId, though, and going through the dialog is what a user does. It also keeps the new cases honest: a dark section is reached by the same tap that the dark test relies on. The cost is two more screens per test, which seems acceptable.

The row numbers become lightRow and darkRow, with values 0 and 1. That 1 is dark is already established by the existing assertion on R.style.DarkTheme. That 0 is light is my inference from the screen starting as "Light" and dark sitting at position 1. If the inference is wrong, the new test fails on the theme name at once, so it cannot hide a mistake.

For the return trip, the test first chooses dark, then opens settings again and asserts "Dark" before touching anything. That assertion matters: without it, a failed first choice could leave the screen light, and the final "Light" would prove nothing. Only then does it tap row 0 and look at the result.

With concrete values, row 1 gives the same outcome under the present lines and the new ones: themeId equals R.style.DarkTheme and the restarted screen says "Dark". Row 0 has no outcome at all under the present lines, since nothing taps it. Under the new lines it must give a themeId other than R.style.DarkTheme, a restarted screen that says "Light", and a later open on the menu that also says "Light".

I compare the stored id with assertNotEquals against the dark style instead of naming a light style. The dark style is the only one these lines use, and I would rather not guess at the name or the default value of the other. The theme name carries the positive half of the check, so the pair together is still strict. It does need one new import next to assertEquals.

The offers test has a setup worth sharing as well. It waits until the adapter has items, and then measures and lays out the list by hand, because no holder exists for a position before that. The dark offers case needs exactly this, so shownOffers does both and returns the list. The manual layout itself goes into layOut, since the theme dialog's list needs the same treatment with the same 1080 by 1920 size. The explanation of why it is done by hand moves there with it.

In dark, the offers case asserts the theme name of the screen and then reads the first row's sale_name, expecting "Two pizzas, one price". Reading the row rather than the adapter's items is deliberate, because binding a row means its layout has been inflated under the dark theme. The light test keeps its check on the item names as well as the one on the first row, so nothing there is loosened.

The about case chooses district 102, waits for about_name to be filled, and checks the phone and the day off text. Waiting on the name first follows from the section loading asynchronously. I leave chat out of the dark cases: its content is a page handed to a web view, so the native theme probably has little bearing on whether it fills in, and it would need a sign-in as well.

One small shift in order follows from the helper. In the dark test, themeId is now compared after the restarted screen has been built, where today it is compared just before the finishing check. The value expected is the same, and checking it after the restart also shows that starting the new screen does not overwrite the choice. In the helper, the finishing check still comes before the started intent is read, so a missing restart fails with a plain assertion.

What still has to be checked is isolation between tests. Three cases will now end with dark stored, while the dark test begins by expecting "Light". That holds if the preferences start fresh with each test's application, which is probably so, but running the class as a whole is the way to confirm it. The light round trip should be watched most closely in that run, as it is the only case that depends on row 0.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSectionsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Positions in the theme dialog's list.
+    private val lightRow = 0
+    private val darkRow = 1
 
     private fun <T> load(command: AbsCommand<T>): T {
         // `result` holds either the success value or the error. Because of that, waiting for
@@ -133,16 +138,48 @@
     private fun themeName(main: MainActivity) =
             TypedValue().also { main.theme.resolveAttribute(R.attr.themeName, it, true) }.string.toString()
 
-    @Test
-    fun offersShow() {
-        chooseMoscow()
-        val list = open(MenuTypeItem.SALE).findViewById<RecyclerView>(R.id.sales_recyclerView)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertTrue((list.adapter as SalesAdapter).items.map { it.name }.containsAll(listOf("Two pizzas, one price", "Free lemonade")))
-        // Nothing is attached to a window, so the list is measured and laid out by hand before
-        // holders exist for adapter positions.
+    /**
+     * Nothing is attached to a window, so a list is measured and laid out by hand before holders
+     * exist for adapter positions.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Waits for the offers to load into the list of [main] and lays the list out. */
+    private fun shownOffers(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.sales_recyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Picks a row of the theme dialog on [main], which must be open on settings. Returns the main
+     * screen that the app starts in its place.
+     */
+    private fun chooseTheme(main: MainActivity, row: Int): MainActivity {
+        val settings = main.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.view as TitleListView
+        // Taps the first settings row, which the test treats as the theme choice. The choice then
+        // opens a dialog with a list of themes.
+        settings.views.values.first().textView.performClick()
+        val themes = recyclerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        layOut(themes)
+        // Choosing another theme stores it and finishes the main screen so that it restarts.
+        themes.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+        assertTrue(main.isFinishing)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun offersShow() {
+        chooseMoscow()
+        val list = shownOffers(open(MenuTypeItem.SALE))
+        assertTrue((list.adapter as SalesAdapter).items.map { it.name }.containsAll(listOf("Two pizzas, one price", "Free lemonade")))
         assertEquals("Two pizzas, one price", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.sale_name).text)
     }
 
@@ -164,25 +201,49 @@
         chooseMoscow()
         val main = open(MenuTypeItem.SETTINGS)
         assertEquals("Light", themeName(main))
-        val settings = main.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.view as TitleListView
-        // Taps the first settings row, which the test treats as the theme choice. The choice then
-        // opens a dialog with a list of themes.
-        settings.views.values.first().textView.performClick()
-        val themes = recyclerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        themes.measure(0, 0)
-        themes.layout(0, 0, 1080, 1920)
-        // Position 1 of the theme list is the dark theme. Choosing it stores the theme and
-        // finishes the main screen so that it restarts.
-        themes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
+        val restarted = chooseTheme(main, darkRow)
         assertEquals(R.style.DarkTheme, ThemePref.themeId)
-        assertTrue(main.isFinishing)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("Dark", themeName(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()))
+        assertEquals("Dark", themeName(restarted))
         // A separate fresh open is also dark. This shows the choice persists through ThemePref and
         // not only in the restarted instance.
         assertEquals("Dark", themeName(open(MenuTypeItem.MENU)))
+    }
+
+    @Test
+    fun lightThemeCanBeChosenAgainAndStays() {
+        chooseMoscow()
+        chooseTheme(open(MenuTypeItem.SETTINGS), darkRow)
+        // Settings must really be dark here, or the light result below would prove nothing.
+        val dark = open(MenuTypeItem.SETTINGS)
+        assertEquals("Dark", themeName(dark))
+
+        val restarted = chooseTheme(dark, lightRow)
+        assertNotEquals(R.style.DarkTheme, ThemePref.themeId)
+        assertEquals("Light", themeName(restarted))
+        assertEquals("Light", themeName(open(MenuTypeItem.MENU)))
+    }
+
+    @Test
+    fun offersShowInDarkTheme() {
+        chooseMoscow()
+        chooseTheme(open(MenuTypeItem.SETTINGS), darkRow)
+        val main = open(MenuTypeItem.SALE)
+        assertEquals("Dark", themeName(main))
+        // The row itself is read, since its layout is inflated under the dark theme too.
+        val first = shownOffers(main).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Two pizzas, one price", first.findViewById<TextView>(R.id.sale_name).text)
+    }
+
+    @Test
+    fun aboutShowsInDarkTheme() {
+        chooseMoscow(102)
+        chooseTheme(open(MenuTypeItem.SETTINGS), darkRow)
+        val main = open(MenuTypeItem.ABOUT)
+        assertEquals("Dark", themeName(main))
+        waitUntil { main.findViewById<TextView>(R.id.about_name).text.isNotEmpty() }
+        assertEquals("+7 (495) 100-10-20", main.findViewById<TextView>(R.id.about_phone).text.toString())
+        val hours = main.findViewById<TextView>(R.id.about_work_time).text.toString()
+        assertTrue(hours, hours.contains(app.getString(R.string.about_day_off)))
     }
 
     @Test
